Skipping between videos in the player behaves unlike opening the first one, and nothing happens when a video ends. After a pause, next or previous starts the new file while the play button still shows the paused icon and the player still counts as paused. A position saved from the old file can be applied to the new one, and repeated skips leave extra progress refreshes running. The new track's pixel size is never recorded. Every track change should start cleanly from zero in the playing state, and a finished video should go on to the next entry, stopping after the last.

The player keeps its place in the shared list through songPosition. The next and previous buttons move it and then open the new file. Each button has two branches, one that steps and one that wraps. Each branch repeats the same sequence: set pathHolder.path, set the name label, install a fresh OnPreparedListener, then call setVideoPath. That adds up to four near-identical listener bodies inside the two click handlers. The only differences are the index arithmetic and one odd detail: the wrap branch of previous assigns songPosition after setVideoPath. I am going to replace all four with a single method that opens list entry position, and have both buttons call it.

The duplication is only the visible part. The real issue is state that belongs to the old file and is never reset. PlaybackState.state is set to 1 by the play button's pause branch, by share, by the settings dialog and by completion. None of the track-change branches sets it back to 0. They also leave the play button's background alone. So if I pause, press next, and the new file's prepared listener starts playback, the video is running while the button shows the icon it got on pause (cricle), and state is still 1. That state still means "paused" to progressUpdater and to the button logic.

savedPosition has the same problem. onPause writes it and nothing on a track change clears it. progressUpdater, when it finds the video not playing and state not 1, calls seekTo(savedPosition) and start(). While the new file is loading it is not playing. If the old chain fires in that window with state 0, it seeks the new file to the old file's position. For example, if onPause stored 50000 earlier in the session and the user then presses next, the old chain can push the new file to 50000 ms instead of 0. Resetting savedPosition and savedProgress to 0 on every track change removes that. I also stop the old chain with playSeekBar.removeCallbacks(progressUpdater) before calling setVideoPath, the same call onPause already makes.

Stopping the chain also fixes something the progressUpdater comment already admits: every postDelayed starts another refresh chain. Each prepared listener in the track-change branches posts progressUpdater once more. Any chain that finds the video playing posts itself again. Three quick presses of next can therefore leave up to four chains setting the bar, each once a second. In the new method the old chain is removed before loading, and the prepared listener removes any pending post once more before posting its own. Only one chain is left running.

The new method sets songPosition, pathHolder.path and the name label before the file is prepared. I keep that order, so the properties dialog and share button see the new path straight away, as they do today. It also sets the bar progress to 0 and startTime to formatTime(0, true), which is "00:00". Without that, the old file's elapsed time stays on screen until the first refresh after prepare. It sets PlaybackState.state to 0 and gives the play button the ic_play_black_24dp background, which is the one the play branch sets when playback starts. The prepared listener keeps the existing body: the isPlaying conditional, fitVideoToScreen, setMax to the duration, and the end label. Its new parts are that it records mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight, and it clears the pending post before posting.

I considered a different approach: install one prepared listener in onCreate and reuse it for every file, so there would be no replacement at all. The onCreate listener does things that only fit the first open, though. It sets PlaybackState.controlsState to 1 and stamps the clock. If controlsState were forced to 1 on a later track while the bars are hidden, the next tap on the video would play the slide-out animations over bars that are already gone. So the first-file listener stays as it is, and later tracks get their own listener from the shared method. The next-button comment then has to say that later tracks skip the clock update, and the field comment on videoWidth and videoHeight has to stop claiming they keep the first video's size.

The second part is continuing at the end of a video. Today the completion listener only sets state to 1, so every video ends the session and the user has to press next. The list is already there and the next button already knows how to step through it. I am changing completion so that, when songPosition is below GetAllVideoActivity.videoList.size() - 1, it opens songPosition + 1 through the same method. At the last entry it does not wrap. Wrapping would loop the folder forever, and with a single-entry list it would replay the same file endlessly. At the last entry it keeps the old behaviour of setting state to 1, so progressUpdater does not restart it. It also sets the play button to cricle, so the icon matches a stopped player instead of still showing the playing icon.

Here is an example with five entries. At index 2, a finish today leaves state 1 and a stopped player. With the change it opens index 3, resets the bar to 0 and "00:00", and plays. At index 4 a finish stops exactly as before, with state 1, and the button now also shows cricle. Pressing play then takes the start branch, as it does today after a finish.

The completion listener is set once in onCreate, and the new method replaces only the prepared listener. So the auto-advance keeps firing for later tracks, as long as VideoControl keeps its completion listener across setVideoPath the way a standard video view does. That is probably true because the class already relies on one completion listener for the whole session, but it still has to be checked.

Some things stay as they are. The previous handler still decrements videoIndex, because the field comment documents it, and seekByStep overwrites it anyway. The wrap rules of the buttons are unchanged: next from the last entry goes to 0, and previous from 0 goes to size - 1. Only songPosition is now assigned before setVideoPath in the wrap case too, which nothing that runs in between depends on. The file header comment and the progressUpdater comment both describe completion as marking the end of playback, so I am rewording them to say this happens only after the last entry.

There are edge cases. The method assumes the entry at songPosition from the intent is the same file as the intent's videofilename, which the next button already assumed. A one-entry list makes completion stop immediately, because 0 < 0 is false. If onPause lands between setVideoPath and prepare, it stores position 0 and wasPlaying false. onResume then posts progressUpdater, and with state 0 that chain seeks to 0 and starts, which is the right place for a new file. Existing tests that click nextButton still get a new file loaded and a new end label once it is prepared. The extra effects are the reset state, the button background and "00:00".

A test should pin down several things. After a pause followed by a next click, PlaybackState.state is 0, startTime reads "00:00", and the bar progress is 0. After the new file is prepared, videoWidth and videoHeight match it. A completion at an index below the last advances songPosition by one and changes nameText. A completion at the last index leaves songPosition unchanged and state at 1. After several next clicks, only one progressUpdater post should be pending.

@@ -2,8 +2,9 @@
  * Full-screen video player that plays the file path passed in the launching intent and steps
  * through the shared list in GetAllVideoActivity.videoList, wrapping at both ends. A
  * self-reposting runnable refreshes the seek bar and elapsed time once a second, while prepared
- * and completion listeners set the bar's range and mark the end of playback. Static PlaybackState
- * fields hold shared flags: state 1 means paused by the user or finished, lockState 55 means
+ * listeners set the bar's range and a completion listener moves on to the next list entry or,
+ * after the last one, marks the end of playback. Static PlaybackState fields hold shared flags:
+ * state 1 means paused by the user or the last entry finished, lockState 55 means
  * controls are locked, and controlsState tracks whether the bars count as shown. Touches that
  * reach the activity go to a gesture detector: horizontal swipes seek in 700 ms steps, and
  * vertical swipes change window brightness on the left half or music volume on the right. onPause
@@ -202,12 +203,63 @@
 videoView.setDimensions(screenWidth,screenHeight);
  
 }
+/**
+ * Opens entry position of GetAllVideoActivity.videoList and plays it from the start. Used by the
+ * next and previous buttons and by the completion listener. songPosition, pathHolder.path and the
+ * name label change before the file is prepared. Positions saved by onPause belong to the old
+ * file, so they are cleared, and PlaybackState.state goes back to 0 with the play button showing
+ * the playing icon, whatever the old file was doing.
+ */
+public void playTrackAt(int position) {
+	songPosition = position;
+	pathHolder.path = GetAllVideoActivity.videoList.get(position).path;
+	File file  = new File(pathHolder.path);
+	nameText.setText(file.getName());
+	// The old refresh chain is stopped so it cannot seek the loading file to the old position, and
+	// so repeated skips do not leave several chains running.
+	playSeekBar.removeCallbacks(progressUpdater);
+	savedPosition = 0;
+	savedProgress = 0;
+	playSeekBar.setProgress(0);
+	startTime.setText(formatTime(0, true));
+	PlaybackState.state = 0;
+	playButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_play_black_24dp));
+	// The listener is installed before setVideoPath so it is in place when the new file finishes
+	// preparing. It records the new size, starts playback, re-fits the view, and sets the bar's
+	// maximum and end label to the new duration in milliseconds.
+	videoView.setOnPreparedListener(new OnPreparedListener() {
+		
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		if (videoView.isPlaying()) {
+		    videoView.pause();
+		} else {
+		    videoView.start();
+
+		}
+
+		fitVideoToScreen();
+
+		playSeekBar.setMax(videoView
+				.getDuration());
+
+		endTime.setText(formatTime(videoView.getDuration(), true));
+
+		playSeekBar.removeCallbacks(progressUpdater);
+		playSeekBar.postDelayed(progressUpdater, 1000);
+		}
+	});
+	videoView.setVideoPath(pathHolder.path );
+}
 public ImageButton previousButton;
  
  
 /**
  * Index of the current video in GetAllVideoActivity.videoList. It is first read from the intent,
- * then moved by next and previous, and it is also used to position videoCursor.
+ * then moved by next, previous and the advance at the end of a video, and it is also used to
+ * position videoCursor.
  */
 public int songPosition ;
 public String videoFileName;
@@ -279,8 +331,8 @@
  */
 public Cursor videoCursor;
 /**
- * Width and height are captured only by the prepared listener set in onCreate. Tracks opened
- * through next or previous replace that listener, so these keep the first video's size.
+ * Width and height of the video now loaded. The prepared listener set in onCreate captures them
+ * for the first file, and the one installed by playTrackAt captures them for every later track.
  */
 public int videoWidth;
 public int videoHeight;
@@ -304,7 +356,7 @@
 playSeekBar.postDelayed(progressUpdater, 1000);
 
 } else {
-	 // State 1 (user pause or completion) ends the chain here. Any other state is taken as
+	 // State 1 (user pause or the end of the last entry) ends the chain here. Any other state is taken as
 	 // playback that should continue, so the video is moved to savedPosition and started again.
 	 if (PlaybackState.state == 1 ) {
         
@@ -476,79 +528,17 @@
 	}
 });
 // Moves to the next list entry, or wraps to 0 from the last one. With five videos, position 4 goes
-// to 0. The new prepared listener replaces the one set in onCreate, so later tracks skip the clock
-// update and the capture of the video's size.
+// to 0. playTrackAt installs a prepared listener that replaces the one set in onCreate, so later
+// tracks skip the clock update.
 nextButton  = (ImageButton)findViewById(R.id.imgNext);
 nextButton.setOnClickListener(new OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
 		if(songPosition<GetAllVideoActivity.videoList.size()-1){
-			songPosition = songPosition+1;
-			String path=( GetAllVideoActivity.videoList.get(songPosition)).path;
-			
-			pathHolder.path = path;
-	File file  = new File(path);
-	nameText.setText(file.getName());
-	// The listener is installed before setVideoPath so it is in place when the new file finishes
-	// preparing. It starts playback, re-fits the view, and sets the bar's maximum and end label to
-	// the new duration in milliseconds.
-	videoView.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-				if (videoView.isPlaying()) {
-				    videoView.pause();
-				} else {
-				    videoView.start();
-
-				}
-
-				fitVideoToScreen();
-
-				playSeekBar.setMax(videoView
-						.getDuration());
-
-				endTime.setText(formatTime(videoView.getDuration(), true));
-
-				playSeekBar.postDelayed(progressUpdater, 1000);
-					
-				}
-			});
-			videoView.setVideoPath(pathHolder.path );
-			
+			playTrackAt(songPosition+1);
 		}else{
-			
-			 songPosition = 0;
-		
-			String path=( GetAllVideoActivity.videoList.get(songPosition)).path;
-			pathHolder.path = path;
-	File file  = new File(path);
-	nameText.setText(file.getName());
-	videoView.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-				if (videoView.isPlaying()) {
-				    videoView.pause();
-				} else {
-				    videoView.start();
-
-				}
-
-				fitVideoToScreen();
-
-				playSeekBar.setMax(videoView
-						.getDuration());
-
-				endTime.setText(formatTime(videoView.getDuration(), true));
-
-				playSeekBar.postDelayed(progressUpdater, 1000);
-					
-				}
-			});
-			videoView.setVideoPath(pathHolder.path );
-			
+			playTrackAt(0);
 		}
 	}
 });
@@ -559,75 +549,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// At index 0 this wraps to the last index.
 		videoIndex=videoIndex-1;
 		
 		ArrayList<VideoItem> al = GetAllVideoActivity.videoList;
 		if(songPosition>0){
-			songPosition = songPosition-1;
-			String path= al.get(songPosition).path;
-			pathHolder.path = path;
-			File file  = new File(path);
-			nameText.setText(file.getName());
-	videoView.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-				if (videoView.isPlaying()) {
-				    videoView.pause();
-				} else {
-				    videoView.start();
-
-				}
-
-				fitVideoToScreen();
-
-				playSeekBar.setMax(videoView
-						.getDuration());
-
-				endTime.setText(formatTime(videoView.getDuration(), true));
-
-				playSeekBar.postDelayed(progressUpdater, 1000);
-					
-				}
-			});
-			videoView.setVideoPath(pathHolder.path );
-			
+			playTrackAt(songPosition-1);
 		}else{
-			// Wrapping to the last entry; songPosition is moved to that index after the path is
-			// loaded.
-			String path=(al.get(al.size()-1)).path;
-			pathHolder.path = path;
-			File file  = new File(path);
-			nameText.setText(file.getName());
-			videoView.setOnPreparedListener(new OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-						if (videoView.isPlaying()) {
-						    videoView.pause();
-						} else {
-						    videoView.start();
-
-						}
-
-						fitVideoToScreen();
-
-						playSeekBar.setMax(videoView
-								.getDuration());
-
-						endTime.setText(formatTime(videoView.getDuration(), true));
-
-						playSeekBar.postDelayed(progressUpdater, 1000);
-							
-						}
-					});
-					videoView.setVideoPath(pathHolder.path );
-	
-			songPosition = al.size()-1;
-			
-		}
-		
+			// At index 0 this wraps to the last index.
+			playTrackAt(al.size()-1);
+		}
 	}
 });
 
@@ -971,12 +901,19 @@
 		
 	}
 });
-// A finished video counts as stopped, so progressUpdater does not start it again.
+// A finished video moves on to the next list entry. After the last entry there is no wrap: the
+// finished video counts as stopped, so progressUpdater does not start it again, and the play
+// button gets the same icon a user pause gives it.
 videoView.setOnCompletionListener(new OnCompletionListener() {
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		PlaybackState.state = 1;
+		if (songPosition < GetAllVideoActivity.videoList.size() - 1) {
+			playTrackAt(songPosition + 1);
+		} else {
+			PlaybackState.state = 1;
+			playButton.setBackground(activity.getResources().getDrawable(R.drawable.cricle));
+		}
 	}
 });
 System.out.println("Video......................."+pathHolder.path);
